setValue on the Realm object list does not check its index at all, and getValue doesn't either. A call such as setValue(size(), obj) with an unmanaged, non-embedded object copies the object into the realm first. Only then does it hand the bad index to the list, so a failed set can leave a stray copy behind. An out-of-range read goes straight through to the list call. Both operations address elements that already exist. They should reject any index outside 0 to size() - 1 with the same IndexOutOfBoundsException message insertValue uses, before touching the realm or the list.

The three write methods on this list follow one pattern. They cast the value to RealmModel and ask checkRealmMatch whether it has to be copied into this realm. They then split into the embedded path, which goes through insertWithKey with a key from list.l, list.m or list.n. The other path links the object by its row key through list.j, list.z or list.N. Only insertValue guards its index: it calls checkIndex before anything else. The setValue javadoc says outright that setValue "calls no checkIndex", and getValue passes its index straight to list.o.

That missing check is a real problem for setValue because of where the index is first used. Take a list of size 3 and call setValue(3, obj), where obj is an unmanaged object of a non-embedded class. checkRealmMatch returns true for an unmanaged object, so the method calls copyToRealm. That inserts a new row into the realm, or updates one through copyToRealmOrUpdate when the class has a primary key. Only after that does list.N(3, key) see the index. Whatever list.N then does with an index past the end, probably failing somewhere lower down, the copy has already happened. A caller that catches the failure still finds an extra object in the realm that nothing links to. The same happens with a negative index. On the embedded path the bad index goes straight into list.n, which has no bounds check at this level either.

getValue has the milder form of the same gap. getValue(5) on a list of size 3 passes 5 to list.o and leaves the outcome to that call. It has no side effect, but the caller does not get the IndexOutOfBoundsException that insertValue already produces for its own bad indices. Both getValue and setValue address an element that must already exist, so they share one rule, and that rule differs from insertValue's.

checkIndex cannot simply be reused for them. It accepts 0 through size() inclusive, which is right for insertion: the javadoc's own example says that with size 3 the indices 0 to 3 pass. For a set or a get, index 3 on a list of size 3 names no element, so the upper bound must be exclusive. I want a second check that accepts 0 through size() - 1. It should throw IndexOutOfBoundsException with exactly the text checkIndex builds, the two lookup strings around the index followed by list.P(). That way callers see one message shape whatever the operation. Rather than copy that concatenation, I move it into a small private helper that both checks call. checkIndex keeps its condition, (index < 0) || (listSize < index), unchanged. It only gets its message from the helper, so insertValue behaves exactly as before.

I considered loosening the condition inside checkIndex with a flag for "insert" versus "element". That would mean changing the signature of a public final method that other code may call. A separate method keeps checkIndex's contract intact and makes each call site plain about which rule it wants.

Where the check goes in setValue matters as much as the check itself. It must run first, before the cast and before checkRealmMatch, because both the copy and the list.n call come after checkRealmMatch. With the check at the top, setValue(3, obj) on a list of size 3 throws IndexOutOfBoundsException, checkRealmMatch never runs, and copyToRealm is never called. The realm is left exactly as it was. setValue(2, obj) on the same list passes the check and then follows the same path as before: copy if needed, then list.N(2, key).

A small consequence of checking first is that the exception for a call that is wrong in two ways can change. Before, a bad index combined with an object from another Realm instance with the same path would throw from checkRealmMatch. Now the index error comes first. The same goes for a value that is not a RealmModel: the cast that used to fail now comes after the index check. That order matches insertValue, which already checks its index before the cast and before checkRealmMatch, so the two methods now agree on precedence. Calls with a valid index see no difference at all.

For getValue the check goes right before list.o. getValue(0) through getValue(2) on a list of size 3 behave as today, reading the row key and handing it to realm.get with type and className. getValue(3) and getValue(-1) now throw IndexOutOfBoundsException, and list.o never sees them.

appendValue needs nothing: it takes no index. deleteAt and removeAt always throw their RuntimeException, so an index check in front of them would only change which exception a caller gets. I leave both alone.

The new check reads size() once into a local and compares with (index < 0) || (listSize <= index), mirroring the structure of checkIndex. For an empty list every index fails, including 0. That is right for get and set, since an empty list has no element 0. I also keep the error text lazy. The lookups and the list.P() call happen only on the failing path, as before, because the helper is called only inside the throwing branch.

Several comments become false and need mending. The setValue javadoc currently says it calls no checkIndex. It should say instead that index must name an existing element, that size() itself is refused, and that the check runs before checkRealmMatch, so a bad index leaves nothing copied and never reaches list.n. The getValue javadoc should mention the check ahead of the list.o read. The header comment should state the index rules: insertValue accepts 0 through size(), getValue and setValue only positions that hold an element, and the check comes before the realm or the list is touched. The insertValue javadoc stays true as written, and so does the checkIndex javadoc, because its bounds do not change.

A test should pin down the boundary on both sides for each method. On a list of size 3, setValue and getValue must accept 0 and 2 and reject -1 and 3 with IndexOutOfBoundsException, while insertValue must still accept 3. The side effect matters most. After setValue(3, unmanaged) fails, the count of objects of that class in the realm must be the same as before the call. For a class with a primary key, the stored row must be unchanged, which shows that copyToRealmOrUpdate was never reached. Another case should cover the empty list: setValue(0, obj) and getValue(0) must throw, and insertValue(0, obj) must still succeed. For an embedded class, setValue(size(), obj) should throw before list.n is consulted.

Finally, the exception message for the new check should equal, character for character, the one checkIndex produces for the same index. Both go through the same helper, so a test can compare the two messages directly by catching one from insertValue(4, …) and one from setValue(3, …) on the same list. Apart from the differing index, the texts should match. That also confirms the shared helper did not alter insertValue's message.

@@ -3,7 +3,9 @@
  * appendValue, insertValue and setValue share one path. checkRealmMatch first decides whether the
  * object must be copied into this realm. An embedded object is then written through insertWithKey
  * under the key the list call returns. Any other object is stored by its row's object key.
- * Index-based removal always throws.
+ * Index-based removal always throws. Every index is checked before the list or the realm is touched:
+ * insertValue accepts 0 through size(), while getValue and setValue accept only positions that
+ * already hold an element.
  */
 package unnamed;
 
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Reads the row key at index through list.o, then asks realm.get to build the object for type
-     * and className.
+     * Checks that index names an existing element, then reads the row key at index through list.o
+     * and asks realm.get to build the object for type and className.
      */
     @Override
     public T getValue(int index) {
+        checkElementIndex(index);
         return realm.get(type, className, list.o(index));
     }
 
@@ -130,10 +133,13 @@
 
     /**
      * Uses the same three paths as appendValue, with index passed to list.n or list.N. Unlike
-     * insertValue, it calls no checkIndex.
+     * insertValue, index must name an existing element, so size() itself is refused. The check
+     * runs before checkRealmMatch, so a bad index never leaves a copy of the object behind in the
+     * realm and never reaches list.n.
      */
     @Override
     public void setValue(int index, Object value) {
+        checkElementIndex(index);
         RealmModel object = (RealmModel) value;
         boolean isManaged = checkRealmMatch(realm, object);
 
@@ -201,9 +207,25 @@
     public final void checkIndex(int index) {
         int listSize = size();
         if ((index < 0) || (listSize < index)) {
-            String errorMsg = StringLookup.StringDecryptor.lookup(8070) + index + StringLookup.StringDecryptor.lookup(8071) + list.P();
-            throw new IndexOutOfBoundsException(errorMsg);
-        }
+            throw new IndexOutOfBoundsException(indexErrorMessage(index));
+        }
+    }
+
+    /**
+     * Accepts 0 through size() - 1, the positions that already hold an element. With size 3,
+     * indices 0 to 2 pass, while -1 or 3 throw IndexOutOfBoundsException. An empty list accepts
+     * no index at all.
+     */
+    public final void checkElementIndex(int index) {
+        int listSize = size();
+        if ((index < 0) || (listSize <= index)) {
+            throw new IndexOutOfBoundsException(indexErrorMessage(index));
+        }
+    }
+
+    // Builds the same message for both index checks, only when a check fails
+    private String indexErrorMessage(int index) {
+        return StringLookup.StringDecryptor.lookup(8070) + index + StringLookup.StringDecryptor.lookup(8071) + list.P();
     }
 
     /**
